The tests in `LinuxTrayTest` that need a registered tray each repeat the same setup. They take the tray and its bus name, close the tray themselves, and look up the exported objects by path. The menu test also carries its own decoder for the layout. If registration goes wrong after connecting, for example because the first availability report is false, the tray is never closed and stays on the bus that later tests share. Each test should state only what it checks, and the tray should be closed however the test ends. All current checks and expected values must stay.

The helper `registered()` connects a tray, waits for the host's "registered " line, asserts that the first availability report is true, and returns the tray paired with its bus name. Everything after that is left to the caller. Three tests destructure the pair and then open `tray.use`, while `modeChangeSendsNotification` takes `.first` because it has no need for the bus name. The lifetime of the tray is therefore split between the helper, which opens it, and each test, which must remember to close it.

That split leaves a real gap. Between `connect()` and the `return`, two steps can throw: the wait in `host.next` and the `assertEquals(true, availability.next())`. If either throws, the tray exists but no caller has received it, so nothing calls `close` on it. The daemon and the host serve the whole class, so the leftover tray keeps its connection on a bus that other tests use. One failing test could then disturb the ones that follow, which makes the first cause harder to find.

The second weakness is repetition. The bus name travels from the pair into `itemProperties(service)`, into a `getRemoteObject` call for "/Menu" and into another for "/StatusNotifierItem". These lookups are not what the tests are about. They are plumbing, and each test has to get the path and the interface class right again.

The cause is the same in both cases: a pair is too weak a description of a registered tray. It carries two values but neither the closing nor the objects that the tray exports. I want one thing that stands for a registered tray as the client sees it, and one helper that owns the span from connecting to closing.

So `registered` becomes a function that takes a block. It calls `connect().use`, performs the two registration steps inside that `use`, and then runs the block. The block's receiver is a small private inner class, `Registered`, which holds the tray and the bus name and offers `item`, `menu`, `properties()` and `layout()`. A test then opens `registered { ... }` and can speak of `menu` or `tray` directly.

I consider keeping the pair and wrapping only the two risky steps in a `try` that closes the tray on failure. That would close the gap, but every test would still open its own `use` and still build its own remote objects. Another option is to connect in a method that runs before each test and close in `close()`. That does not fit, because the icon test and the menu test add their signal handlers before the tray connects, and the icon test also has to look at the disk after the tray is closed. A block leaves both moments under the control of the test.

The icon test is the reason the helper returns the block's result. It hands the icon folder's path out of the block and then asserts that the folder no longer exists. With a block that returned nothing, the test would need a variable assigned from inside. With a type parameter on `registered`, `val icons = registered { ... }` reads as it does today with `tray.use`. The comment there says that the path is returned out of `use`, so it has to name `registered` instead.

The two proxies, `item` and `menu`, are lazy. The notification test uses neither of them, and the icon test only reads properties, so there is no reason to look up objects that a test never touches. Laziness also means that one proxy serves all five `Event` calls in the menu test, just as the local `menu` value does now. `properties()` is deliberately a function and not a stored value, because the icon test reads the properties once before the update and once after it, and a stored map would return the old icon name the second time.

The layout decoder moves from a local function in the menu test to `Registered.layout()`. It keeps the same cast and the same formatting: an entry without a label becomes "-", and an entry with a toggle state gets the state after a space. A toggle labelled Pro mode with state 0 therefore still reads "Pro mode 0", and "Pro mode 1" once it is on. It asks the tray on every call, which matters because the menu test reads the layout at the start and again after two updates.

The action checks have a smaller awkwardness of their own. Both the menu test and `clicksOnTheIcon` compare a list of expected actions with `List(5) { actions.next() }` or `List(3) { actions.next() }`, so the count has to be kept in step with the list by hand. I add `assertActions`, which takes the expected actions and polls exactly that many. The order still matters, since it compares two lists.

Take `clicksOnTheIcon` as an example. Today it calls `Activate`, `SecondaryActivate` and `ContextMenu`, polls three actions and expects ACTIVATE, OPEN, ACTIVATE. With the new helper, the three arguments give an expected list of the same three values and `expected.size` is 3, so the same three polls take place. If the tray delivered only two actions, the third poll would still fail with "nothing arrived" after its 10 seconds. In the menu test, ids 1, 2, 4, 5 and 7 still have to yield CHECK, OPEN, PRO, LOGIN and EXIT, from five polls.

Now take a tray whose first availability report is false. Today the assertion throws inside `registered()`, the pair is never returned, and the tray stays open. In the new form the same assertion throws with the same expected and actual values, but it does so inside `use`, so the tray is closed before the exception reaches the test. A missing "registered " line takes the same route. If closing fails as well, `use` attaches that failure to the first one as a suppressed exception, so the original cause is still the one reported.

One edge is the meaning of names inside the block. The block has a receiver, not a parameter, so the calls to `it.update` have to become `tray.update`. The members of the test class, such as `signals`, `actions` and `initial`, remain reachable because none of them shares a name with a member of `Registered`. In the notification test, the existing references to `tray` simply resolve to the receiver's property, so only the opening line changes there.

No new case is needed, since this only reshapes how the tests reach the tray. What has to hold is that every expected value stands as before: the two icon names, the set of three signals, the tooltip at index 2, revisions 2 and 3, the seven menu entries, and the deleted icon folder. The folder check is the most telling one, because it passes only if `registered` has closed the tray by the time it returns. No import changes either, since `Properties` and `Variant` remain in use.

@@ -116,18 +116,48 @@
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS) ?: fail("nothing arrived")
 
-    /** Connects while the host runs; returns the tray and the bus name it registered. */
-    private fun registered(): Pair<LinuxTray, String> {
-        val tray = connect()
+    /** A tray that the host has registered, with the objects it exports as the client reaches them. */
+    private inner class Registered(val tray: LinuxTray, private val service: String) {
+        val item: TrayProtocol.Item by lazy {
+            client.getRemoteObject(service, "/StatusNotifierItem", TrayProtocol.Item::class.java)
+        }
+        val menu: TrayProtocol.Menu by lazy {
+            client.getRemoteObject(service, "/Menu", TrayProtocol.Menu::class.java)
+        }
+
+        /**
+         * Asks the tray on each call, so a test can compare the item before and after an update.
+         */
+        fun properties() =
+            client.getRemoteObject(service, "/StatusNotifierItem", Properties::class.java).GetAll("org.kde.StatusNotifierItem")
+
+        /**
+         * The menu as the tray reports it now, one string per entry. Each child is a variant
+         * wrapping the node struct as an array, with properties at index 1. An item without a
+         * label is shown as "-", and a toggle adds its state.
+         */
+        fun layout(): List<String> = menu.GetLayout(0, -1, emptyList()).layout.children.map { child ->
+            @Suppress("UNCHECKED_CAST")
+            val props = ((child.value as Array<*>)[1] as Map<String, Variant<*>>)
+            (props["label"]?.value ?: "-").toString() + (props["toggle-state"]?.let { " ${it.value}" } ?: "")
+        }
+    }
+
+    /**
+     * Connects while the host runs, runs the block on the registered tray and returns its result.
+     * The tray is closed in every case, also when the registration itself fails.
+     */
+    private fun <T> registered(block: Registered.() -> T): T = connect().use { tray ->
         // The host prints "registered " followed by the bus name the tray used.
         val service = host.next("registered ").removePrefix("registered ")
         // The first availability report after registering must be true.
         assertEquals(true, availability.next())
-        return tray to service
-    }
-
-    private fun itemProperties(service: String) =
-        client.getRemoteObject(service, "/StatusNotifierItem", Properties::class.java).GetAll("org.kde.StatusNotifierItem")
+        Registered(tray, service).block()
+    }
+
+    /** Waits for as many actions as are expected and compares them in order. */
+    private fun assertActions(vararg expected: LinuxTrayAction) =
+        assertEquals(expected.toList(), List(expected.size) { actions.next() })
 
     @Test fun registersAgainWhenTheWatcherRestartsAndFallsBackWithoutHost() {
         // Stops the host, so no watcher is on the bus when the tray connects.
@@ -163,25 +193,24 @@
         // Handlers are added before the tray connects, so no signal is missed.
         listOf(TrayProtocol.Item.NewIcon::class.java, TrayProtocol.Item.NewToolTip::class.java, TrayProtocol.Item.NewTitle::class.java)
             .forEach { type -> client.addSigHandler(type) { signals.add(type.simpleName) } }
-        val (tray, service) = registered()
-        val icons = tray.use {
-            val before = itemProperties(service)
+        val icons = registered {
+            val before = properties()
             // The tray writes icon files into this folder, one per distinct symbolic name across
             // all modes.
             val icons = Path.of(before.getValue("IconThemePath").value as String)
             // OPEN maps to level 5 here, and after the update BLACKOUT maps to level 0.
             assertEquals("netmode-level-5-symbolic", before.getValue("IconName").value)
             assertEquals(NetworkMode.entries.map(::symbolicIconName).distinct().size, icons.toFile().list()!!.size)
-            it.update(initial.copy(mode = NetworkMode.BLACKOUT, tooltip = "NetMode: Blackout"))
+            tray.update(initial.copy(mode = NetworkMode.BLACKOUT, tooltip = "NetMode: Blackout"))
             // The three signals may arrive in any order, so they are compared as a set.
             assertEquals(setOf("NewIcon", "NewToolTip", "NewTitle"), setOf(signals.next(), signals.next(), signals.next()))
-            val after = itemProperties(service)
+            val after = properties()
             assertEquals("netmode-level-0-symbolic", after.getValue("IconName").value)
             assertTrue(Files.exists(icons.resolve("netmode-level-0-symbolic.svg")))
             assertEquals("NetMode: Blackout", after.getValue("Title").value)
             // The tooltip struct arrives as an array; index 2 is its title field.
             assertEquals("NetMode: Blackout", (after.getValue("ToolTip").value as Array<*>)[2])
-            // The folder path is returned out of `use`, so the test can check that closing the
+            // The folder path is returned out of `registered`, so the test can check that closing the
             // tray deleted the folder.
             icons
         }
@@ -190,47 +219,35 @@
 
     @Test fun menuLayoutEventsAndUpdates() {
         client.addSigHandler(TrayProtocol.Menu.LayoutUpdated::class.java) { signals.add("LayoutUpdated ${it.revision}") }
-        val (tray, service) = registered()
-        val menu = client.getRemoteObject(service, "/Menu", TrayProtocol.Menu::class.java)
-        // Each child is a variant wrapping the node struct as an array, with properties at index
-        // 1. An item without a label is shown as "-", and a toggle adds its state.
-        fun layout() = (menu.GetLayout(0, -1, emptyList()).layout.children).map { child ->
-            @Suppress("UNCHECKED_CAST")
-            val props = ((child.value as Array<*>)[1] as Map<String, Variant<*>>)
-            (props["label"]?.value ?: "-").toString() + (props["toggle-state"]?.let { " ${it.value}" } ?: "")
-        }
-        tray.use {
+        registered {
             assertEquals(listOf("Check", "Open NetMode", "-", "Pro mode 0", "Launch at login 0", "-", "Exit"), layout())
             // Ids count from 1 along the menu, with separators taking 3 and 6, so these five ids
             // are the clickable items in order.
             listOf(1, 2, 4, 5, 7).forEach { id -> menu.Event(id, "clicked", Variant(""), UInt32(0)) }
-            assertEquals(
-                listOf(LinuxTrayAction.CHECK, LinuxTrayAction.OPEN, LinuxTrayAction.PRO, LinuxTrayAction.LOGIN, LinuxTrayAction.EXIT),
-                List(5) { actions.next() },
+            assertActions(
+                LinuxTrayAction.CHECK, LinuxTrayAction.OPEN, LinuxTrayAction.PRO, LinuxTrayAction.LOGIN, LinuxTrayAction.EXIT,
             )
-            it.update(initial.copy(pro = true))
+            tray.update(initial.copy(pro = true))
             // A change to the menu state raises the layout revision by one.
             assertEquals("LayoutUpdated 2", signals.next())
-            it.update(initial.copy(pro = true, login = true))
+            tray.update(initial.copy(pro = true, login = true))
             assertEquals("LayoutUpdated 3", signals.next())
             assertEquals(listOf("Pro mode 1", "Launch at login 1"), layout().subList(3, 5))
         }
     }
 
     @Test fun clicksOnTheIcon() {
-        val (tray, service) = registered()
-        val item = client.getRemoteObject(service, "/StatusNotifierItem", TrayProtocol.Item::class.java)
-        tray.use {
+        registered {
             // Activate and ContextMenu both give ACTIVATE, while SecondaryActivate gives OPEN.
             item.Activate(0, 0)
             item.SecondaryActivate(0, 0)
             item.ContextMenu(0, 0)
-            assertEquals(listOf(LinuxTrayAction.ACTIVATE, LinuxTrayAction.OPEN, LinuxTrayAction.ACTIVATE), List(3) { actions.next() })
+            assertActions(LinuxTrayAction.ACTIVATE, LinuxTrayAction.OPEN, LinuxTrayAction.ACTIVATE)
         }
     }
 
     @Test fun modeChangeSendsNotification() {
-        registered().first.use { tray ->
+        registered {
             // The app's notifier, as netModeApplication runs it on each status change.
             val status = DesktopStatus(NetworkMode.BLACKOUT, settings = DesktopSettings(alertOnModeChange = true))
             runBlocking {
